The page indicator can only be styled from XML. Its selected color, unselected color, dot size and dot spacing are read once when the view is built, and there is no way to read or change them afterwards. A screen that wants to restyle the dots in code, for example to follow a theme or the content being paged, has nothing to call. It would have to rebuild the view instead.

Runtime getters and setters are wanted for these four values. Changing a value must restyle the dots already shown, and not only dots created later. XML styling must keep working as it does now.

Today the view keeps selectedColor, unselectedColor, dotSize and dotSpacing as private fields. It fills them only in readAttributes, which runs from each constructor. The public surface covers the page count and the current page only. Once the view is inflated, the look of the dots is fixed. The fields are still consulted each time createDot runs, so the values clearly matter after construction. Nothing outside the class can move them, though.

Exposing the fields alone would not be enough, because dots take their style when they are created. createDot builds fresh default layout params and sets the margins to dotSpacing / 2. It either pins width and height to dotSize or turns on setAdjustViewBounds. It then applies tintList to the wrapped, mutated circle drawable. An existing dot never looks at the fields again. If a setter only wrote the field, the row would become inconsistent. Old dots would keep the old style, and only dots appended later by setNumberOfPages would get the new one. Each setter therefore has to restyle the dots already in the row.

To do that without copying code, I pull the styling steps out of createDot into two helpers. applyDotLayout takes an ImageView and gives it freshly generated layout params, the half-spacing margins, and either the fixed size or adjust-view-bounds. applyDotTint takes an ImageView and sets tintList on its drawable. createDot calls both, so a new dot ends up exactly as before. Two small loops, applyLayoutToDots and applyTintToDots, walk getChildCount and run the matching helper on each child that is an ImageView. The setters call those loops. setCurrentPage already walks every child to set the selected state, so walking the children here follows the same model of the row.

I considered simply tearing down the row and calling setNumberOfPages again. setNumberOfPages works from a delta, so setting the same count does nothing. I would have to drop to zero and grow back, and the new dots would then lose their selection until setCurrentPage ran again, because setNumberOfPages does not touch selection. Restyling in place avoids all of that, and the selected flags on the existing views stay as they are.

The colors need a little more care. All the dots share a single ColorStateList built in buildColorStates from two states: state_selected mapped to selectedColor, and StateSet.WILD_CARD mapped to unselectedColor. A ColorStateList cannot be changed once built. So setSelectedColor and setUnselectedColor store the new value, call buildColorStates to make a new list, and apply that list to every dot. Because each dot's drawable was mutated and wrapped, setting the tint list on one dot does not leak into another. Each dot's drawable still follows the view's selected state, so the currently selected dot shows the new selected color straight away.

For the layout side, I make applyDotLayout generate new default params every time instead of editing the params a dot already has. This matters when dotSize goes from a positive value back to 0. Editing the old params would leave width and height pinned at the old pixel size. Fresh params give the row the same layout a newly created dot gets today, whatever LinearLayout hands out as defaults. For the same reason the positive-size branch now calls setAdjustViewBounds(false) explicitly. Otherwise a dot that started at size 0 and was later given a fixed size would keep adjust-view-bounds from its first styling. For a freshly created ImageView, false is already the default, so a newly created dot looks the same as before.

Take an example. A row of three dots was inflated with dotSize 0 and the default spacing, and later setDotSize(16) is called. With the present lines there is no such method; the only way to get 16-pixel dots would be a different XML attribute. With the new lines, each of the three dots gets new params: width and height 16, margins of 24 / 2 = 12 on every side, adjust-view-bounds off. setLayoutParams then asks for a new layout. A fourth dot added later through setNumberOfPages comes out of createDot with the same 16-pixel size, so the row stays uniform.

A second example covers color. Both colors were left unset in XML, so both are 0, which is how readAttributes leaves them. Page 1 of three is selected, and setSelectedColor(0xFFFF0000) is called. With the new lines, selectedColor becomes opaque red. A new list maps state_selected to red and everything else to 0, and it is applied to all three drawables. The dot at index 1 turns red and the other two stay at 0. A later setUnselectedColor rebuilds the list again and keeps red for the selected state, because buildColorStates always reads both fields.

Edge cases follow from the existing rules. dotSize is tested with dotSize > 0, so a negative size through the setter behaves like 0, just as it would from XML. I keep that behaviour and document it rather than reject the value. Spacing is halved with integer division, so an odd value like 25 gives margins of 12 and neighbours 24 pixels apart. That is the same rounding createDot has always had. Size and spacing are taken in pixels, matching what getDimensionPixelSize and getDimensionPixelOffset produce from the attributes. Colors are plain ARGB ints, like the values a.getColor returns.

applyDotTint checks for a null drawable, because the loops may meet a dot whose circle drawable could not be loaded; createDot only sets an image when getDrawable returned something. Inside createDot, the call stays inside the existing drawable != null branch, so that path is unchanged. The instanceof check in the loops is there because the row is a plain LinearLayout. Only ImageViews can be restyled this way, while setCurrentPage can safely treat any child as a dot.

readAttributes keeps its order: colors are built before setNumberOfPages creates the first dots, so those dots pick up the right tint list through applyDotTint. I update the comment there to say the setters rebuild the list later, since the current wording suggests the colors only ever matter at creation. The header comment gains a sentence about runtime restyling. The comments about margins and the size-0 case move into applyDotLayout unchanged, and the comment about mutate stays in createDot, because they still describe what happens.

Callers keep working as they are. The fragment that looks up the view with findViewById and then calls setViewPager, setNumberOfPages(count) and setCurrentPage gets exactly what it gets today. None of those methods change, and the dots they create come out styled identically. No new imports are needed: View, ImageView, Drawable and DrawableCompat are already in use.

A test should pin down a few things. After inflating with some number of pages and calling setDotSize, every child's layout params should report that width and height. Setting the size back to 0 should give params equal to a fresh generateDefaultLayoutParams, with adjust-view-bounds on. setDotSpacing should change the margins of every existing dot to half the new value. After setSelectedColor, the tint list on the selected child should resolve to the new color for the selected state. The unselected children should resolve to unselectedColor. Selection should also stay on the same index through all these calls, and dots appended after a setter runs should match the dots that were already there.

@@ -3,7 +3,8 @@
  * current page's dot in the selected state. Styled attributes give spacing, size, two colors, an
  * initial page count and an initial page. The two colors become one ColorStateList shared by the
  * dots, so a dot's tint changes with its selection. setViewPager sizes the row from the adapter,
- * selects the pager's current item and then tracks onPageSelected.
+ * selects the pager's current item and then tracks onPageSelected. Colors, dot size and dot
+ * spacing can also be changed at runtime; each setter restyles the dots already in the row.
  */
 package com.elnotra.piper.common.ui;
 
@@ -70,6 +71,27 @@
         }
     }
 
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        // A ColorStateList cannot be changed, so a new color means a new list for every dot.
+        this.selectedColor = selectedColor;
+        buildColorStates();
+        applyTintToDots();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        buildColorStates();
+        applyTintToDots();
+    }
+
     public int getNumberOfPages() {
         return numberOfPages;
     }
@@ -92,10 +114,46 @@
         }
     }
 
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    public void setDotSize(int dotSize) {
+        // Size is in pixels; 0 or less lets each dot keep the image's aspect ratio, as from XML.
+        this.dotSize = dotSize;
+        applyLayoutToDots();
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
+    public void setDotSpacing(int dotSpacing) {
+        // Spacing is in pixels and, as from XML, is split into half-spacing margins per dot.
+        this.dotSpacing = dotSpacing;
+        applyLayoutToDots();
+    }
+
     private ImageView createDot() {
 
         ImageView dot = new ImageView(getContext());
 
+        applyDotLayout(dot);
+
+        Drawable drawable = getResources().getDrawable(R.drawable.circle);
+        if (drawable != null) {
+            // mutate gives each dot its own drawable state, so tinting one dot leaves the others
+            // untouched.
+            dot.setImageDrawable(DrawableCompat.wrap(drawable.mutate()));
+            applyDotTint(dot);
+        }
+
+        return dot;
+    }
+
+    private void applyDotLayout(ImageView dot) {
+        // Fresh default params every time, so a dot restyled from a fixed size back to 0 gets the
+        // same layout a newly created dot gets.
         LayoutParams linearLayoutParams = generateDefaultLayoutParams();
         // Half the spacing goes on every side, so neighbours end up dotSpacing apart; the default
         // of 24 px gives 12 px margins.
@@ -105,21 +163,38 @@
         // A size of 0 keeps the default layout params and lets the image keep its aspect ratio.
         if (dotSize > 0) {
             linearLayoutParams.width = linearLayoutParams.height = dotSize;
+            // A dot first styled with size 0 must drop the adjusted bounds it was given then.
+            dot.setAdjustViewBounds(false);
         } else {
             dot.setAdjustViewBounds(true);
         }
 
         dot.setLayoutParams(linearLayoutParams);
-
-        Drawable drawable = getResources().getDrawable(R.drawable.circle);
+    }
+
+    private void applyDotTint(ImageView dot) {
+        Drawable drawable = dot.getDrawable();
         if (drawable != null) {
-            // mutate gives each dot its own drawable state, so tinting one dot leaves the others
-            // untouched.
-            dot.setImageDrawable(DrawableCompat.wrap(drawable.mutate()));
-            DrawableCompat.setTintList(dot.getDrawable(), tintList);
-        }
-
-        return dot;
+            DrawableCompat.setTintList(drawable, tintList);
+        }
+    }
+
+    private void applyLayoutToDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof ImageView) {
+                applyDotLayout((ImageView) view);
+            }
+        }
+    }
+
+    private void applyTintToDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof ImageView) {
+                applyDotTint((ImageView) view);
+            }
+        }
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
@@ -130,7 +205,8 @@
         selectedColor = a.getColor(1, selectedColor);
         unselectedColor = a.getColor(2, unselectedColor);
         // Colors must be built before any dot exists, because createDot applies tintList to each
-        // new dot; colors left unset stay 0.
+        // new dot; colors left unset stay 0. The color setters rebuild the list later and apply
+        // it to the existing dots.
         buildColorStates();
         setNumberOfPages(a.getInteger(0, 1));
         setCurrentPage(a.getInteger(3, 0));
